The fault tool detail page shows only one entry from each object in the JSON array, so any further fields are silently dropped. Values that are objects or arrays appear as raw JSON text. Which single entry wins depends on how the parsed object orders its keys. Technicians need to see the whole record.

Every field of every object should get its own row. Nested objects and arrays should be expanded into readable labelled rows. Rows from the same source object should be visually grouped, with alternate objects shaded, so a long list stays legible.

Right now onCreateView parses the "value" argument with JSON.parseArray and loops over the elements. For each non-empty JSONObject it takes keySet().iterator().next() as the label, reads that key with getString, and calls addRow once. The comment next to this says it plainly: only the first entry becomes a row and any further entries are not shown. For a diagnostic page that is a real gap. An object like {"code":"E12","desc":"overheat","since":"2h"} shows exactly one of its three facts, and the user has no hint that the rest exist.

The "first" entry is also less stable than it sounds. A fastjson JSONObject parsed without special features is probably backed by an unordered map. In that case iterator().next() returns whatever key the map yields first, not necessarily the key written first in the source text. Showing every entry removes that arbitrariness, because nothing is hidden any more. I will keep iterating in the object's own keySet order. That way the row shown today stays the first row of its group, and only the missing rows are new.

The second weakness concerns values that are not plain scalars. getString on a key whose value is a JSONObject or a JSONArray returns its JSON text. With today's one-row-per-object behaviour, {"spec":{"volt":"220","phase":"1"}} becomes a row labelled spec whose value is the whole brace-and-quote string. That is hard to read at text size 14 in a LabelText. If I am making every field visible, nested structures should be readable too. Otherwise the change just adds more rows of raw JSON.

My approach is to flatten. A new private method walks an object's keys. Scalars, nulls and empty containers go straight to addRow, with the value taken from getString exactly as today. A non-empty nested object recurses with its parent label plus a dot as prefix. A non-empty nested array goes to a sibling method that labels its elements with the parent label and a bracketed index. Array elements apply the same three-way rule, so arrays of objects and arrays of arrays expand naturally. Empty containers stay as a single row whose value is getString's text, probably "{}" or "[]". Dropping such a key would be the same kind of silent omission I am trying to remove.

I considered showing nested structures with indentation or nested layouts instead of dotted labels. That would need new layout resources or knowledge of LabelText beyond the handful of setters this file already calls: setDefaultStyle, setTextIsSelectable, setLabel, setValue, setLabelTextSize and setValueTextSize. Dotted and bracketed labels keep every row a plain LabelText appended to detail_layout, the same as now. The column structure and the use of the label_text_layout resource stay untouched.

The third piece is grouping. Once one object can produce several rows, the column loses the one-row-per-object rhythm that made the boundaries obvious. addRow already has an empty if(index%2==1) branch, which is clearly meant for alternate styling and was never filled in. I will fill it with a light background colour on odd groups. I will use setBackgroundColor, which every View has, and LabelText is a View because it is passed to linearLayout.addView. setDefaultStyle runs first, so for odd groups the shade probably overrides whatever background it sets. Even groups keep their current look.

What index means has to change for striping to work. Today the loop passes i, the raw array position, and the comment itself notes that an empty object is skipped but still counts. With [{"a":"1"},{},{"b":"2"}] the rows receive 0 and 2, both even, so alternation keyed on that index would shade neither. I will keep a separate group counter that advances only for non-empty objects and pass that down. Every row produced from one source object shares a single group number. That means a multi-row object is shaded as a block, which is the point of the grouping.

Walking through that example under the new lines, the first object gives a row "a" with value "1" in group 0, unshaded. The empty object is skipped without advancing the counter. The third object gives "b" with "2" in group 1, shaded. The row count is still two, and the labels and values match today. The only visible difference is the shade on the second row.

A richer example is [{"name":"pump","spec":{"volt":"220","phase":"1"}},{"codes":["E1","E2"]}]. Today it yields two rows: one entry from the first object, possibly name with "pump" depending on key order, and codes with the raw text of the array. Under the new lines it yields name: pump, spec.volt: 220 and spec.phase: 1 for group 0. Then it yields codes[0]: E1 and codes[1]: E2 for group 1, and those two rows are shaded. Five rows, no raw JSON, and the second object's rows are visibly set apart from the first.

The addRow signature stays as it is, so key, value and index are still its parameters. The parameter now carries the group number rather than the array position, and I will say so in its comment. The existing comment claims rows keep the array's order. That remains true at the object level, while within an object the order follows the key set, so I will reword it. The header comment at the top of the file and the inline comments about "first entry" and "indexes 0 and 2" would become false, so they must be rewritten. I will also add a short English line to the class Javadoc. The shade colour becomes a private constant written as an ARGB int literal. That avoids a static call into android.graphics and any new import.

Some behaviour deliberately stays. onCreateView still reads "value" from the arguments and parses it with JSON.parseArray. It still calls getJSONObject on each element, skips empty objects, and sets isPrepared before calling loadData. The cached-view branch and the newInstance factories are untouched, so the activity that calls newInstance(twoValuestr, pageId, position) gets the same fragment contract. Top-level elements that are not objects behave as they do today through getJSONObject. That is outside this feature.

Recursion depth equals the nesting depth of the data, which for a diagnostic payload is shallow. I see no need for a depth limit. Null values inside nested objects reach addRow through getString just as top-level ones already do. A key containing a dot will produce an ambiguous label, but that is a display concern only, since nothing parses the labels back.

Tests should pin several things down. Every key of a multi-key object produces a row. A nested object yields dotted labels and a nested array yields bracketed ones. An array of objects yields labels like list[0].x. Empty nested containers still appear as one row with their text. The group counter ignores empty objects, so in the three-element example above the second rendered row is shaded and the first is not. It is also worth asserting that for single-key scalar objects the rows are identical to today's in label, value and order.

@@ -1,9 +1,11 @@
 /*
- * Shows a flat JSON array of objects as a vertical column of label-value rows. onCreateView reads
- * "value" from the arguments, skips empty objects, and passes the first entry of each remaining
- * object to addRow. addRow inflates a LabelText and appends it to detail_layout. The view is built
- * once, cached in a field, and detached from its old parent when it is returned again. loadData is
- * gated by isPrepared, which becomes true after all rows are added.
+ * Shows a JSON array of objects as a vertical column of label-value rows. onCreateView reads
+ * "value" from the arguments, skips empty objects, and turns every entry of each remaining object
+ * into rows. Nested objects and arrays are flattened, so their leaves get labels such as "a.b" or
+ * "a[0]". All rows of one source object form a group, and every second group is shaded. addRow
+ * inflates a LabelText and appends it to detail_layout. The view is built once, cached in a field,
+ * and detached from its old parent when it is returned again. loadData is gated by isPrepared,
+ * which becomes true after all rows are added.
  */
 package com.talrivex.mos.wo.handle.fragment;
 
@@ -23,6 +25,8 @@
 
 /**
  * 将JSON数组中的每一项以标签-值的形式逐行展示
+ *
+ * Every field of every object is shown; nested values are expanded into labelled rows.
  *
  */
 public class FualtToolPageTwoFragment extends ViewPagerItemFragment {
@@ -36,6 +40,11 @@
     private boolean isPrepared;//标志着是否已经将view初始化完毕
     private int position;
     private LinearLayout linearLayout;
+
+    /**
+     * Background of the rows belonging to every second (odd-numbered) group.
+     */
+    private static final int GROUP_SHADE = 0xFFF2F2F2;
 
 
     /**
@@ -96,18 +105,17 @@
             linearLayout=(LinearLayout)view.findViewById(R.id.detail_layout);
             
             // Expected shape is e.g. [{"a":"1"},{},{"b":"2"}], which yields two rows. The empty
-            // object is skipped, but its index still counts, so the rows receive indexes 0 and 2.
+            // object is skipped and does not count as a group, so the rows fall in groups 0 and 1.
             JSONArray content=JSON.parseArray(value);
+            int group = 0;
             for (int i = 0; i < content.size(); i++) {
             	JSONObject jsonObject = content.getJSONObject(i);
             	if(jsonObject.size()==0) {
             		continue;
             	}
-                // Only the first entry of each object becomes a row; any further entries are not
-                // shown.
-                String key=jsonObject.keySet().iterator().next().toString();
-                String value=jsonObject.getString(key);
-                addRow(key, value,i);
+                // Every entry of the object becomes at least one row, all sharing this group.
+                addObjectRows("", jsonObject, group);
+                group++;
            }
             isPrepared = true;
             loadData();
@@ -148,14 +156,53 @@
 
         }
     }
+    /**
+     * Adds rows for every entry of the object, in the order its key set yields them. Non-empty
+     * nested objects and arrays are expanded in place, their labels prefixed by the parent key;
+     * scalars, nulls and empty containers become a single row with their string value.
+     */
+    private void addObjectRows(String prefix, JSONObject jsonObject, int group) {
+        for (String key : jsonObject.keySet()) {
+            String label = prefix + key;
+            Object child = jsonObject.get(key);
+            if (child instanceof JSONObject && ((JSONObject) child).size() > 0) {
+                addObjectRows(label + ".", (JSONObject) child, group);
+            } else if (child instanceof JSONArray && ((JSONArray) child).size() > 0) {
+                addArrayRows(label, (JSONArray) child, group);
+            } else {
+                addRow(label, jsonObject.getString(key), group);
+            }
+        }
+    }
+
+    /**
+     * Adds rows for every element of the array, labelled with the array's label and the element's
+     * index in brackets. Elements are expanded by the same rules as object entries.
+     */
+    private void addArrayRows(String label, JSONArray array, int group) {
+        for (int j = 0; j < array.size(); j++) {
+            String itemLabel = label + "[" + j + "]";
+            Object item = array.get(j);
+            if (item instanceof JSONObject && ((JSONObject) item).size() > 0) {
+                addObjectRows(itemLabel + ".", (JSONObject) item, group);
+            } else if (item instanceof JSONArray && ((JSONArray) item).size() > 0) {
+                addArrayRows(itemLabel, (JSONArray) item, group);
+            } else {
+                addRow(itemLabel, array.getString(j), group);
+            }
+        }
+    }
+
     private void addRow(String key,String value ,int index) {
-		// Inflated with a null parent and appended at the end of linearLayout, so rows keep the
-		// array's order. Label and value both get text size 14.
+		// Inflated with a null parent and appended at the end of linearLayout, so groups keep the
+		// array's order. index is the row's group number; rows of odd groups are shaded. Label
+		// and value both get text size 14.
 		LabelText labelText = (LabelText) getActivity().getLayoutInflater()
 				.inflate(R.layout.label_text_layout, null);
 		labelText.setDefaultStyle();
 		labelText.setTextIsSelectable(false);
 		if(index%2==1) {
+			labelText.setBackgroundColor(GROUP_SHADE);
 		}
 		labelText.setLabel(key);
 		labelText.setValue(value);
